The Laws Delete node sends an irreversible request for whatever id it is given. Its settings check only looks at the result format, so a mistyped or wrongly computed id goes through like any other.

Users should be able to state, optionally in the dialog, which laws the node must never delete, as a comma-separated list of single ids and inclusive ranges such as 12, 100-250. If the id is among them, or the list cannot be understood, the settings must be rejected with a clear message. Existing workflows must load and behave as before, and the request must stay the same.

The node turns two settings into a DELETE request on /api/laws/{id}/: the id, which fills the path placeholder, and the result format, which selects a response mapper. Of those two, validate looks only at resultFormat and throws an InvalidSettingsException when it is null or empty. The id is never examined. It is a plain int that starts at 0, and any value it holds is accepted.

For a reading request that would be harmless, because a wrong id gives a wrong row and the user runs the node again. A delete has no second try. The id probably often comes from a flow variable computed upstream, and then nobody looks at the number before the request goes out. What is missing is a place where the user can write down, ahead of time, which laws are off limits.

I add an optional text setting, protectedIds, next to the id. It holds comma-separated entries, each a single id or an inclusive range. I prefer this to a confirmation checkbox, since a checkbox is ticked once and then says yes to every later id, including the wrong ones. I also prefer it to a rule built into the class, such as refusing 0 or negative numbers. That would change what existing settings may contain and would still let through every plausible but wrong id.

The check belongs in validate. That method already declares InvalidSettingsException and already rejects unusable settings with a message quoting the dialog title, so a protected id can be reported the same way. getRequestParams declares no checked exception, and refusing there would need an unchecked one with a different look for the user. The one thing to confirm is that the framework runs validate again after flow variables have replaced the dialog values; it probably does before execution, but the safeguard is worth most in exactly that case.

Take id 12 with a filled result format. Under the present lines validate returns normally and the node is free to delete law 12. With protectedIds set to "3, 10-20", the new lines parse two ranges, 3 to 3 and 10 to 20. Since 12 lies in the second, validate throws with the message that law 12 is listed in “Protected Ids” and must not be deleted. With id 21 and the same list neither range matches, and validate returns as it does now. Both ends of a range count, so 10 and 20 are refused as well.

A list that cannot be read must not be treated as an empty one, because the user would believe in a protection that isn't there. So "10-", "abc" and "5;6" are each rejected, and the message repeats the offending entry. A reversed range such as "20-10" would match nothing if it were accepted silently, so it is refused too. Swapping the ends would be friendlier, but it guesses at a typo in a setting whose whole point is caution. Stray commas are different: "12,,15" or a trailing comma leaves no doubt about what is meant, so blank entries are skipped.

For the parsing I use one pattern for an entry, with up to ten digits per number and optional spaces around the hyphen. Ten digits are enough for every non-negative int, and such a number always fits in a long, so Long.parseLong cannot overflow and I need no NumberFormatException handling. Comparing the int id with long bounds is safe through ordinary widening. Negative ids cannot be listed, which I accept, as a law with a negative id is very unlikely. The range itself becomes a small private record with a contains method, which keeps the comparison in one spot.

Settings saved before this exist without the new key. I mark the field with Migrate and loadDefaultIfAbsent, just as the id is marked, so those settings load with an empty string. An empty string splits into one blank entry, yields no ranges and rejects nothing. A null value is treated likewise. The node factory hands this class over as its parameters class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

The order inside validate matters slightly. The result format check stays first, so settings that fail today fail with the same text, even if their list is faulty as well. The list is parsed in full before any comparison, which means a broken entry is reported even when an earlier entry already covers the id. I find that right: the user should repair the list first, as its meaning is otherwise uncertain.

The setting is purely local. It is not a parameter of the API and must not turn up in the request, so I say so in the comment above getRequestParams and leave the method's code alone. The class comment also states what validate rejects, and that sentence would become incomplete, so it has to name the protected ids too.

Tests should pin down that an empty list accepts every id, that a single entry and both ends of a range refuse their ids while the neighbours just outside pass, and that "10-", "20-10" and an eleven-digit number are rejected. One more should load settings lacking the new key and check that they validate as before, and another should confirm that the assembled request is the same with and without a list.

@@ -2,8 +2,8 @@
  * Holds the dialog settings of the Laws Delete node and turns them into a DELETE request on
  * /api/laws/{id}/. The id setting fills the path placeholder. resultFormat selects one of the
  * response mappers in the static MAPPERS list, and the same list feeds the dialog's choices.
- * validate rejects a blank result format, and getRequestParams assembles the method, path,
- * parameter, body type and mapper.
+ * validate rejects a blank result format, an unreadable list of protected ids and an id that is
+ * on that list. getRequestParams assembles the method, path, parameter, body type and mapper.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsdelete;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -37,6 +39,16 @@
     @Migrate(loadDefaultIfAbsent = true)
     int id = 0;
 
+    // Only validate reads this. Settings saved without this key load the empty default, which
+    // protects nothing.
+    @Widget(title = "Protected Ids", description = """
+            <p>Optional list of laws that this node must never delete. Separate entries with commas; each
+            entry is a single id or an inclusive range, for example <b>12, 100-250</b>.</p>
+            <p>If the id to delete is on the list, the settings are rejected and no request is sent.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String protectedIds = "";
+
     // Defaults to the identifier of the first mapper in MAPPERS after sorting. The static block
     // has already run by the time any instance exists, so the list is filled when this initializer
     // reads it.
@@ -51,6 +63,11 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(LawsDeleteNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
+
+    // One entry of protectedIds: an id, or two ids joined by a hyphen. Ten digits cover every
+    // non-negative int and always fit in a long.
+    private static final Pattern PROTECTED_IDS_ENTRY =
+            Pattern.compile("(\\d{1,10})(?:\\s*-\\s*(\\d{1,10}))?");
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -76,15 +93,55 @@
         }
     }
 
+    // Both ends are inclusive. A single id is a range whose ends are equal.
+    private record IdRange(long first, long last) {
+
+        boolean contains(int id) {
+            return first <= id && id <= last;
+        }
+    }
+
+    // Blank entries, such as the one after a trailing comma, are skipped. Anything else that is
+    // not an id or an ascending range is an error, so that a typo never weakens the protection.
+    private static List<IdRange> parseProtectedIds(String value) throws InvalidSettingsException {
+        List<IdRange> ranges = new ArrayList<>();
+        for (String part : value == null ? new String[0] : value.split(",")) {
+            String entry = part.strip();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = PROTECTED_IDS_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                throw new InvalidSettingsException(
+                        "Entry “" + entry + "” in “Protected Ids” is neither an id nor a range of ids.");
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                throw new InvalidSettingsException(
+                        "Range “" + entry + "” in “Protected Ids” ends before it starts.");
+            }
+            ranges.add(new IdRange(first, last));
+        }
+        return ranges;
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        for (IdRange range : parseProtectedIds(protectedIds)) {
+            if (range.contains(id)) {
+                throw new InvalidSettingsException(
+                        "Law " + id + " is listed in “Protected Ids” and must not be deleted.");
+            }
+        }
     }
 
     // The PATH parameter is named id to match the {id} placeholder in the path template. The
-    // request carries no body and asks for JSON. The mapper is chosen by passing MAPPERS and the
+    // request carries no body and asks for JSON. protectedIds is a local safeguard checked in
+    // validate and is not part of the request. The mapper is chosen by passing MAPPERS and the
     // resultFormat identifier to the builder.
     @Override
     public HttpRequestParams getRequestParams() {
